On the company-add screen, erasing the contact phone leaves the old number in the derived gca_st_tel fields, both in the main row and in the extra address rows. Those fields should become empty when the phone does, so that no stale number gets submitted.

The field handling in onTextChanged only starts when s.toString().isNotEmpty() holds, so an empty phone touches none of the derived fields. The header comment describes the other path: an accepted phone fills the main gca_st_tel and the same field in every row of activity.addressViews. Nothing undoes that when the phone goes away, so those fields keep whatever the last non-empty text put there. The same comment says updateSureButton runs on empty text as well, so the button is refreshed while the fields beside it are out of date.

Take a user who types 1 and then deletes it. Today the second change arrives with "", the condition is false, and the main field and each address row still hold the value derived from 1. With the new branch the same change sets all of them to "". The non-empty path stays as it is: for 138000000001, which has 12 characters, the length check is still true and setText still receives 13800000000.

I test for emptiness first and move the existing work under else, which puts the two outcomes next to each other. Letting empty text run through the normal derivation would be shorter, but any suffix added there would probably be left alone in the field, which is no better than a stale number. Erasing the phone also discards anything typed by hand into a derived field. That seems acceptable, because the next non-empty phone probably overwrites those fields anyway. The null check on addressViews covers a screen without extra rows, and an empty collection simply gives the loop nothing to do.

ActivityGuestComAdd attaches this watcher to gca_et_tel with addTextChangedListener. It still has to be checked that the activity does not set an empty phone after prefilling gca_st_tel, because that would now empty the prefilled value. A test should enter a phone with two address rows present, clear it, and expect the main field and both rows to be empty. It should also cover a null addressViews, and typing a new phone after clearing, which should fill the fields again. The header comment needs a sentence about clearing, since it only describes how the fields are filled.

@@ -2,8 +2,9 @@
  * Caps the contact phone on the company-add screen at 11 characters and copies it into the derived
  * gca_st_tel fields. Longer text is trimmed by setText, which re-enters this watcher with the
  * 11-character value, and that pass fills the main gca_st_tel and the same field in every row of
- * activity.addressViews. updateSureButton runs on every change, including empty text, so the
- * confirm button is refreshed each time.
+ * activity.addressViews. Clearing the phone empties the same derived fields, so none of them keeps
+ * a number that is no longer entered. updateSureButton runs on every change, including empty text,
+ * so the confirm button is refreshed each time.
  */
 package app.guest.ui
 
@@ -21,7 +22,18 @@
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.toString().isNotEmpty()) {
+        if (s.toString().isEmpty()) {
+            // Without a phone there is nothing to derive, so the main row and every address row
+            // are emptied.
+            activity.findViewById<EditText>(LayoutR.id.gca_st_tel).setText("")
+            val addressViews = activity.addressViews
+            if (addressViews != null) {
+                for (addressView in addressViews) {
+                    val views = addressView.findViewById<View>(R.id.gca_st_tel) as EditText
+                    views.setText("")
+                }
+            }
+        } else {
             if (s.toString().length > 11) {
                 activity.findViewById<EditText>(LayoutR.id.gca_et_tel).setText(s.toString().substring(0, 11))
                 AdapterUtils.copyCursorPosition(activity.findViewById(LayoutR.id.gca_et_tel), activity.findViewById(LayoutR.id.gca_et_tel))
